Category ids often arrive as text with stray whitespace. The banner lookup then fails with a NumberFormatException for an id such as " 136", and the content lookup sends the padded id unchanged. Both lookups should treat " 136" exactly like "136".

The repository takes the category id as a String in two places, and the two places handle it in different ways. `getBannerData` hands `categoryId` straight to `Integer.parseInt`. `getContentData` passes the same string unchanged into `ApiClient.getQueryMapContent`. `Integer.parseInt` does not tolerate surrounding whitespace. So an id of " 136" or "136\n" throws NumberFormatException before any banner request is built. The content query would probably carry the padded value to the server, which probably matches no category. The same id therefore fails in one call and silently misbehaves in the other.

I want both methods to read the id the same way, so I am adding one small private helper that trims it and calling it from both. Trimming only inside `getBannerData` would fix the crash but leave the content path inconsistent. Catching the NumberFormatException and falling back to some default category would hide real bad input. With trimming, a truly non-numeric id such as "abc" still throws NumberFormatException from the banner call, as the comment there promises, and I update that comment to mention the trimming. The helper returns null for null. That keeps `Integer.parseInt(null)` failing with NumberFormatException as it does today, instead of turning into a NullPointerException, and `getContentData` still passes null along unchanged.

Examples: with " 136", `getBannerData` currently throws NumberFormatException for input string " 136". Afterwards it requests sliders for category 136. For `getContentData(" 136", 0)` the query map now gets "136", the same as `getContentData("136", 0)`. An id that is already clean, such as the "136" used when fetching content pages 0 and 10, produces exactly the same query as before, so existing callers see no difference.

A test should check that `getContentData(" 136", 0)` and `getContentData("136", 0)` return the same items. It should also check that `getBannerData` with a padded numeric id no longer throws, while "abc" still throws NumberFormatException.

@@ -39,9 +39,9 @@
 
     @Override
     public Single<SliderRes> getBannerData(int platformId, String categoryId, int page) {
-        // categoryId is parsed here, so a non-numeric id throws NumberFormatException before any
-        // request is built. The remaining fixed arguments are passed as they are.
-        return Single.from(endpoint.getSliders(page, 480, 10, platformId, Integer.parseInt(categoryId),
+        // categoryId is trimmed and parsed here, so a non-numeric id throws NumberFormatException
+        // before any request is built. The remaining fixed arguments are passed as they are.
+        return Single.from(endpoint.getSliders(page, 480, 10, platformId, Integer.parseInt(normalizeCategoryId(categoryId)),
                 "1", "Subscription", "Player", 1));
     }
 
@@ -61,7 +61,8 @@
     @Override
     public Single<List<welvania.com.bongo.welvania.home.model.content.DataItem>> getContentData(String categoryId, int page) {
         // The query uses this build's PLATFORM_ID, because this method takes no platform argument.
-        return Single.from(endpoint.getContent(ApiClient.getQueryMapContent(page, BuildConfig.PLATFORM_ID, categoryId, "1")))
+        // The category id is trimmed the same way as for banners.
+        return Single.from(endpoint.getContent(ApiClient.getQueryMapContent(page, BuildConfig.PLATFORM_ID, normalizeCategoryId(categoryId), "1")))
                 .map(new Single.Mapper<ContentResponse, List<welvania.com.bongo.welvania.home.model.content.DataItem>>() {
                     @Override
                     public List<welvania.com.bongo.welvania.home.model.content.DataItem> map(ContentResponse contentResponse) {
@@ -69,4 +70,16 @@
                     }
                 });
     }
+
+    /**
+     * Category ids arrive as text and may carry surrounding whitespace. Banner and content queries
+     * both use the trimmed id, so " 136" and "136" ask for the same category. A null id is passed
+     * on as it is.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return categoryId.trim();
+    }
 }
